Assisted events, meaning the actions sent through trackAction or trackAssistedEvent such as logins, logouts, form errors and searches, never reach Firebase. They go only to the callback listener and to Edge, even when Firebase tagging is on. Apps that rely on Firebase Analytics therefore lose every login, logout and form-error action. We want an opt-in switch, `setAssistedFirebaseEnabled(true)`, that sends assisted events to Firebase while Firebase tagging is also on. These events should carry the same user id, customer_id and screen_name handling as button events. Nothing changes for apps that do not turn the switch on.

Today sendAssistedEvent builds an XDM map with buildEventData, then hands eventData to the callback listener as an "isAssistedEvent", then sends the XDM map to Edge with a null callback. Firebase does not appear anywhere on that path. The comment in trackAssistedEvent says so outright: assisted events skip the performance trace, the "auto" tag check, Firebase and the edgeEnabled switch. Page views and button events do reach Firebase when isFirebaseEnabled() is true. So an app that turns on GA tagging sees screen views and button taps in Firebase, but none of the actions the helper sends through trackAction. From the callers I know of, those actions include "myapp.Login", "myapp.Logout", "myapp.Login.failure", "app.form.error" and "search initiated". For an app whose funnels live in Firebase, that is a real gap.

I do not want to tie this to firebaseEnabled alone. Doing so would suddenly send many new Firebase events for every app that already calls setGaTagging(true), which changes what those apps see in their reports. So I add a separate public field, assistedFirebaseEnabled, off by default, with isAssistedFirebaseEnabled and setAssistedFirebaseEnabled beside the other Firebase accessors. An assisted event goes to Firebase only when both switches are on. setFirebaseEnabled(false) therefore still means "nothing goes to Firebase", and the javadoc on firebaseEnabled stays true.

I also considered gating assisted Firebase sends behind the per-config "auto" tag, the way page and button events are gated. That does not fit. The assisted path has no config name: its first argument is the action name, for example "myapp.Login", not an analytics file key. Calling isTagEnabled with it would look up a nonexistent entry and return false. The switch on the manager is the only sensible control here.

The page and button paths each repeat the same block. If config.getCustomerId() is non-null, it calls setUserId and setUserProperty("customer_id", ...), then logEvent. A third copy in the assisted path would make three places to keep in step. So I pull that into a private logFirebaseEvent(String eventKey, Bundle eventDataBundle) and have all three paths call it. The page path keeps its local Bundle from bundleMapper.toBundle(eventData) and passes FirebaseAnalytics.Event.SCREEN_VIEW. The button path passes the sanitized button event name and bundleMapper.toBundle(contextData).

One small ordering shift follows. In the button path the bundle used to be built after the user id calls and is now built just before them. toBundle only reads the map, and the user id calls do not touch it, so the logged bundle and the user properties come out the same. The comment about the user id being set again on every send moves into the helper, where it still holds.

The button path also has the screen_name logic. "app.page.pageInfo.pageName" is copied to screen_name, then "app.screeninfo.name" overwrites it when present. Assisted events carry the same page keys; for example, the banner and login actions probably include the page name. So I move that logic into a private putScreenName(Map) and call it from both the button and assisted paths. For button events nothing changes: it still writes screen_name into contextData itself. That keeps screen_name in the Edge payload and the listener map, as it is today, because buildEventData stores contextData as _dbs.

The assisted path has to behave differently on this point. eventData there is also the _dbs map inside xdmData, and it is what the listener receives. Writing screen_name into it would change the Tealium and Edge payloads for assisted events whenever the new switch is on. A Firebase-only option should not change what other destinations receive. So the assisted Firebase block builds a new HashMap from eventData, puts screen_name into that copy and turns the copy into the bundle. The copy is shallow, but putScreenName only adds a top-level key, so nested values are never written.

eventData on the assisted path can be null today without harm. buildEventData only touches contextData when the event name is one of the two form background names, and storing a null _dbs is fine. Copying a null map would throw on the background thread, so the copy falls back to an empty map in that case. The Firebase event then carries only whatever putScreenName adds, which is nothing, and the rest of the path runs as before.

The Firebase block sits right after decorateEventData(xdmData), before the listener call and the Edge send. Because it works on a copy, its position does not affect the other two payloads. Putting it first matches the page and button paths, where Firebase comes before Tealium and Edge. The event name is bundleMapper.sanitizeKey(contextKey), mirroring how button events derive their Firebase name from the button event name. As elsewhere, firebaseAnalytics is used without a null check, so an app that enables both switches must also call setFirebaseAnalytics. The header comment already states that requirement for all Firebase sends.

Here is an example. Suppose trackAction("myapp.Login", {app.page.pageInfo.pageName: "Login"}) is called with firebaseEnabled on. Today the listener gets {app.page.pageInfo.pageName: "Login"}, Edge gets an XDM map whose _dbs is that same map, and Firebase gets nothing. Under the new code with assistedFirebaseEnabled still false, the result is identical. With it set to true, Firebase additionally logs an event named by sanitizeKey("myapp.Login"). Its bundle holds app.page.pageInfo.pageName "Login" and screen_name "Login". The user id and customer_id are set first if a customer id is configured. The listener and Edge still receive a _dbs of just {app.page.pageInfo.pageName: "Login"}.

A second example: trackAction("Form Restored From Background", {form_serialised_event: "event305:abc", app.screeninfo.name: "Signup"}) with both switches on. buildEventData removes form_serialised_event from eventData before my copy is taken. The Firebase bundle therefore holds app.screeninfo.name "Signup" and screen_name "Signup", and no serialised event. That matches what the listener gets, while Edge keeps its _experience.analytics.event301to400.event305 entry as today.

Beyond the new field and accessors, only one other thing needs updating: the trackAssistedEvent comment, which would otherwise still say assisted events skip Firebase. It now says they reach Firebase only when both switches are on. The comment on setAaTagging, which says assisted events ignore edgeEnabled, stays correct, because the Edge send in sendAssistedEvent is untouched. I am not adding a forwarding setter in the Ga/Aa style at the bottom of the class. The public setter is enough for the helper to call when it wants this behaviour.

Tests should pin down several things. With firebaseEnabled true and assistedFirebaseEnabled false, an assisted event produces no logEvent call. With firebaseEnabled false and assistedFirebaseEnabled true, there is still none. With both on, logEvent is called once with the sanitized action name, and the bundle carries screen_name from "app.screeninfo.name" when both page keys exist. The map passed to sendContextDataToTealium and the _dbs sent to Edge must not contain screen_name. Regression checks should confirm that page views still log SCREEN_VIEW and button events still log the sanitized name. Both should set the user id and customer_id when a customer id exists and skip them when it is null. Button events should still add screen_name and name to the caller's contextData.

@@ -63,6 +63,11 @@
      * always go to Edge.
      */
     public boolean edgeEnabled = true;
+    /**
+     * Off by default. Assisted events reach Firebase only while this and firebaseEnabled are both
+     * on, so setFirebaseEnabled(true) alone still leaves assisted events out of Firebase.
+     */
+    public boolean assistedFirebaseEnabled = false;
     public AutoTaggingCallbackListener callbackListener;
     public Context context;
     public FirebaseAnalytics firebaseAnalytics;
@@ -157,7 +162,8 @@
 
     public void trackAssistedEvent(String contextKey, Map<String, Object> eventData) {
         // Unlike page and button events, assisted events skip the performance trace, the "auto"
-        // tag check, Firebase and the edgeEnabled switch.
+        // tag check and the edgeEnabled switch. They reach Firebase only when both
+        // firebaseEnabled and assistedFirebaseEnabled are on.
         executor.backgroundExecutor().execute(new RunnableTask(() -> sendAssistedEvent(contextKey, eventData)));
     }
 
@@ -231,14 +237,7 @@
             // and Edge as well.
             eventData.put("screen_name", pageName);
             Bundle eventDataBundle = bundleMapper.toBundle(eventData);
-            //Firebase UserID
-            if (config.getCustomerId() != null) {
-                // The user id and the customer_id property are set again on every Firebase send
-                // while a customer id is configured.
-                firebaseAnalytics.setUserId(String.valueOf(config.getCustomerId()));
-                firebaseAnalytics.setUserProperty("customer_id", String.valueOf(config.getCustomerId()));
-            }
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, eventDataBundle);
+            logFirebaseEvent(FirebaseAnalytics.Event.SCREEN_VIEW, eventDataBundle);
         }
 
         /*
@@ -284,23 +283,10 @@
          * ================== Firebase Merge Logs For Button Events ================================
          * */
         if (isFirebaseEnabled()) {
-            if (contextData.containsKey("app.page.pageInfo.pageName")) {
-                contextData.put("screen_name", String.valueOf(contextData.get("app.page.pageInfo.pageName")));
-            }
-            // When both page-name keys exist, the screeninfo key is written last and wins, as in
-            // trackPageView.
-            if (contextData.containsKey("app.screeninfo.name")) {
-                contextData.put("screen_name", String.valueOf(contextData.get("app.screeninfo.name")));
-            }
+            putScreenName(contextData);
             // The Firebase event name is the button event name passed through sanitizeKey.
             String eventKey = bundleMapper.sanitizeKey(buttonEventName);
-
-            //Firebase UserID
-            if (config.getCustomerId() != null) {
-                firebaseAnalytics.setUserId(String.valueOf(config.getCustomerId()));
-                firebaseAnalytics.setUserProperty("customer_id", String.valueOf(config.getCustomerId()));
-            }
-            firebaseAnalytics.logEvent(eventKey, bundleMapper.toBundle(contextData));
+            logFirebaseEvent(eventKey, bundleMapper.toBundle(contextData));
         }
 
 
@@ -340,6 +326,18 @@
 
         Map<String, Object> xdmData = buildEventData(contextKey, eventData);
         decorateEventData(xdmData);
+
+        /*
+         * ================== Firebase Logs For Assisted Events ===================================
+         * */
+        if (isFirebaseEnabled() && isAssistedFirebaseEnabled()) {
+            // A copy is sent so that screen_name is not added to eventData, which is also the
+            // _dbs map that the listener and Edge receive below.
+            Map<String, Object> firebaseData = eventData == null ? new HashMap<>() : new HashMap<>(eventData);
+            putScreenName(firebaseData);
+            // The Firebase event name is the action name passed through sanitizeKey.
+            logFirebaseEvent(bundleMapper.sanitizeKey(contextKey), bundleMapper.toBundle(firebaseData));
+        }
 
         /*
          *  Tealium Logs For Assisted Events
@@ -449,6 +447,36 @@
         this.firebaseEnabled = firebaseEnabled;
     }
 
+    public boolean isAssistedFirebaseEnabled() {
+        return assistedFirebaseEnabled;
+    }
+
+    public void setAssistedFirebaseEnabled(boolean assistedFirebaseEnabled) {
+        this.assistedFirebaseEnabled = assistedFirebaseEnabled;
+    }
+
+    private void logFirebaseEvent(String eventKey, Bundle eventDataBundle) {
+        //Firebase UserID
+        if (config.getCustomerId() != null) {
+            // The user id and the customer_id property are set again on every Firebase send
+            // while a customer id is configured.
+            firebaseAnalytics.setUserId(String.valueOf(config.getCustomerId()));
+            firebaseAnalytics.setUserProperty("customer_id", String.valueOf(config.getCustomerId()));
+        }
+        firebaseAnalytics.logEvent(eventKey, eventDataBundle);
+    }
+
+    private void putScreenName(Map<String, Object> eventData) {
+        if (eventData.containsKey("app.page.pageInfo.pageName")) {
+            eventData.put("screen_name", String.valueOf(eventData.get("app.page.pageInfo.pageName")));
+        }
+        // When both page-name keys exist, the screeninfo key is written last and wins, as in
+        // trackPageView.
+        if (eventData.containsKey("app.screeninfo.name")) {
+            eventData.put("screen_name", String.valueOf(eventData.get("app.screeninfo.name")));
+        }
+    }
+
     //----------------Edge-----------------------------------------
     public boolean isEdgeEnabled() {
         return edgeEnabled;
